Two input-parsing paths in the media handler fail with unhelpful errors. A data:image URL whose base64 payload is malformed surfaces the decoder's bare complaint, and an empty payload silently yields an empty stream that only fails later inside image decoding. An ID3 tag whose declared size runs past the end of the input ends in a bare EOFException. Both should fail early with messages saying what is wrong.

decodeImageDataUrl already checks the "data:image" prefix, the comma and the ";base64" marker, and gives each its own IllegalArgumentException message. The final step has no such care. Base64.decode is called directly, so a corrupt payload escapes with whatever the decoder says, and nothing mentions the data URL. A payload that is present but empty, as in "data:image/png;base64,", decodes to a zero-length array. The method then returns an empty ByteArrayInputStream, and the failure appears much later in an image parser as a confusing header error.

I catch the decoder's IllegalArgumentException and rethrow one that says the payload is malformed, keeping the original as the cause so the decoder's detail is not lost. The exception type stays IllegalArgumentException, so any caller that already catches it still does. I also reject a zero-length result with its own message, in the same style as the three checks above. That is one behaviour change a caller can notice: "data:image/png;base64," now throws instead of returning an empty stream. The comment about decode throwing has to be rewritten to match.

In readId3Header, the header peek is already wrapped so that EOF ends the search. The body is not. Take a synchsafe size of 1000, so tagLength is 1010. If only 600 bytes follow the header, peekFully(tagData, 10, frameLength) throws an EOFException with no context about where this happened. For a later tag, advancePeekPosition(frameLength) can hit the same failure. A truncated tag is a real data problem, not the end of the tag chain, so it should keep failing. It should say so, though.

I wrap both the body peek and the skip in one try and rethrow an EOFException. The new one names the offset, which is peekedBytes relative to where the search began, and the declared tagLength including the ten-byte header, and it carries the original as its cause. Keeping EOFException means callers that treat end of input specially behave as before. I considered wrapping the whole if/else, but then an exception from Id3FrameDecoder.decode could be mislabelled. So the byte array is filled inside the try and decoded after it. The metadata == null rule still decides which tag is decoded, exactly as now. For the 1010-byte example with the tag at the start, the message reads "Truncated ID3 tag at offset 0: declared 1010 bytes including the ten-byte header". A well-formed input, or a header that is missing, follows the same path it does today.

Tests should cover these cases. A malformed payload throws IllegalArgumentException with the new message and a non-null cause. An empty payload throws. A valid PNG data URL still returns the decoded bytes. For ID3, a truncated first tag and a truncated second tag should both throw EOFException with offsets 0 and 1010 respectively.

@@ -271,10 +271,21 @@
         if (!dataUrl.substring(0, commaIndex).endsWith(";base64")) {
             throw new IllegalArgumentException("Not a base64 image data URL.");
         }
-        // Step past the comma so decoding starts at the payload; flag 0 is Base64.DEFAULT, and
-        // malformed base64 makes decode throw IllegalArgumentException.
+        // Step past the comma so decoding starts at the payload; flag 0 is Base64.DEFAULT.
+        // Malformed base64 is rethrown as an IllegalArgumentException naming the data URL problem,
+        // with the decoder's own exception kept as the cause.
         commaIndex++;
-        byte[] bytes = Base64.decode(dataUrl.substring(commaIndex), 0);
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(dataUrl.substring(commaIndex), 0);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Malformed base64 payload in image data URL.", e);
+        }
+        // An empty payload would otherwise yield an empty stream that only fails later in image
+        // decoding.
+        if (bytes.length == 0) {
+            throw new IllegalArgumentException("Empty payload in image data URL.");
+        }
         return new ByteArrayInputStream(bytes);
     }
 
@@ -519,13 +530,26 @@
             int tagLength = frameLength + 10;
             // Only the first tag is decoded, reusing the ten header bytes already peeked; later
             // tags are stepped over but still counted in peekedBytes.
-            if (metadata == null) {
-                byte[] tagData = new byte[tagLength];
-                System.arraycopy(scratch.data, 0, tagData, 0, 10);
-                input.peekFully(tagData, 10, frameLength);
+            // A tag whose declared size runs past the end of the input is reported with its offset
+            // and declared length instead of as a bare EOFException; decoding stays outside the try
+            // so only missing bytes are reported this way.
+            byte[] tagData = null;
+            try {
+                if (metadata == null) {
+                    tagData = new byte[tagLength];
+                    System.arraycopy(scratch.data, 0, tagData, 0, 10);
+                    input.peekFully(tagData, 10, frameLength);
+                } else {
+                    input.advancePeekPosition(frameLength);
+                }
+            } catch (EOFException e) {
+                EOFException truncated = new EOFException("Truncated ID3 tag at offset " + peekedBytes + ": declared "
+                        + tagLength + " bytes including the ten-byte header");
+                truncated.initCause(e);
+                throw truncated;
+            }
+            if (tagData != null) {
                 metadata = new Id3FrameDecoder(framePredicate).decode(tagLength, tagData);
-            } else {
-                input.advancePeekPosition(frameLength);
             }
             peekedBytes += tagLength;
         }
